The ECDH X963 parameter spec only takes the derived key's attributes as two booleans, exportable and temporary. A caller that already holds an attribute bit mask has to split it into those two flags, and any other bit it carries is lost. Going the other way, a caller that wants to know whether a spec produces an exportable or a temporary key has to mask the raw integer by hand. The spec should accept a ready-made attribute mask as it is, and should answer directly whether each of the two known attributes is set.

The class carries three things to the key agreement: the KDF data, the expected key length and an attribute bit mask. The mask starts at `TacNDJavaLib.EXPORTABLE_KEY`. The comments give that value as 1 and say the temporary bit is 4. The two-argument constructor leaves the mask alone. The four-argument constructor clears the exportable bit when `exportable` is false and ORs in `TacNDJavaLib.TEMPORARY_KEY` when `temporary` is true. The only masks a caller can obtain today are therefore 0, 1, 4 and 5. The key agreement reads the mask through `getKeyAttributes()` and hands it unchanged to the symmetric key it creates.

The first gap is the input side. The boolean constructor is fine for someone choosing the two flags by hand. It is awkward for code that already has a mask, for example one read from an existing key's attributes or assembled elsewhere from the library constants. That code must test each bit, turn it into a boolean and pass the booleans back, only for the constructor to rebuild the same integer. Any bit beyond those two cannot get through at all. The class is meant to describe the derived key, so it should be able to carry a full attribute set.

The second gap is the output side. `getKeyAttributes()` returns only the raw integer. A caller, a test or the key agreement itself that wants to know whether the derived key will be exportable has to write the bit test against the library constant. That is easy to get wrong, for instance by comparing with `==` and missing the exportable bit when the temporary bit is also set.

I plan to add a third constructor taking `(byte[] kdfData, int keyLen, int keyAttributes)`. It stores the KDF data and length exactly as the other two do, keeps the array uncopied like they do, and assigns the mask outright instead of adjusting the default. Assignment is the right choice. A caller passing a mask is stating the full attribute set, so 0 must mean neither exportable nor temporary and not silently keep the exportable default. I will say this in a comment next to the assignment, because it is the one place where this constructor behaves differently from the boolean one.

I considered rejecting masks that contain bits other than the two constants the file names. The library probably defines further attribute bits that the key creation understands, and this class has no authority to decide which of them are legal. Rejecting them would take away the very thing the constructor is for. The mask therefore passes through as given, and the constructor's documentation says so. Validation of the attributes stays where it happens today, in whatever consumes the mask.

There is a possible overload clash to check. Existing callers construct the spec with two arguments, for example `(kdfData, 256)` and `(kdfData, 100)`. Calls with four arguments go to the boolean constructor. A three-argument signature overlaps neither, so every current call resolves to the same constructor as before and gets the same mask.

On the output side I add `isExportable()` and `isTemporary()`. Each one masks `m_keyAttributes` with the matching `TacNDJavaLib` constant and compares the result with zero. They log their entry through `Log.LogDebugMessage` with the same `"[void]"` tag and qualified method name as the existing getters, so debug traces stay uniform. `getKeyAttributes()` keeps returning the raw mask, which is what the key agreement consumes.

Some comments need updating. The comment inside `getKeyAttributes()` says bits 1 and 4 are the only ones either constructor changes. Once a constructor can set any bit, that is false. It will say instead that the boolean constructor touches only those two bits while the mask constructor may set any. The class javadoc mentions only the KDF data and the key size, so I extend it to mention the attributes. The field javadoc will state the default, exportable and not temporary, which helps the new query methods read correctly.

Example one, under both the present and the new lines: `new DNECDHX963ParameterSpec(kdfData, 256)` gives a mask of 1, which the comments call exportable. The new methods report `isExportable()` true and `isTemporary()` false. Nothing about `getKeyAttributes()` changes for this caller; it still returns 1.

Example two: a caller holding the mask `TacNDJavaLib.EXPORTABLE_KEY | TacNDJavaLib.TEMPORARY_KEY`, which the comments give as 5. Today it has to call the four-argument constructor with true and true to get 5. With the new constructor it passes the mask directly, and `getKeyAttributes()` returns 5, `isExportable()` true and `isTemporary()` true. Passing 0 to the new constructor gives a mask of 0 and both queries false. That matches what the boolean constructor yields for false and false.

A test should check that each constructor yields the same mask for the same intent: `(kdf, n, true, true)` and `(kdf, n, EXPORTABLE_KEY | TEMPORARY_KEY)` should both give `getKeyAttributes()` equal to the OR of the constants. It should check that the mask constructor with 0 does not keep the exportable default. It should also cover all four boolean combinations through the two query methods. A further case should pass a mask with an extra high bit set and check that `getKeyAttributes()` returns it unchanged while the two queries still read only their own bits.

Nothing here changes what is sent to the key creation for existing callers. The default, the two existing constructors and the getters' results stay as they are. The change adds one way in and two ways to look, which keeps the scope to what this class is for: describing the derived key.

@@ -6,7 +6,8 @@
 
 /**
  * This class is specifies the ParameterSpec class that contains the KDF data
- * for ECDH X963 algorithm and the expected size for the derived key.
+ * for ECDH X963 algorithm, the expected size for the derived key and the
+ * attributes the derived key is created with.
  *
  */
 public class DNECDHX963ParameterSpec implements AlgorithmParameterSpec {
@@ -19,7 +20,8 @@
 	 */
 	private int m_keyLen = 0;
 	/**
-	 * Bit mask of the attributes that applies to the key derivation.
+	 * Bit mask of the attributes that applies to the key derivation. Defaults
+	 * to exportable and not temporary.
 	 */
 	private int m_keyAttributes = TacNDJavaLib.EXPORTABLE_KEY;
 
@@ -79,6 +81,33 @@
 	}
 
 	/**
+	 * Creates a new DNECDHX963 ParameterSpec object with the specified KDF data,
+	 * output key length and a ready-made attribute bit mask. The mask is used
+	 * as given, so bits other than exportable and temporary are passed on to
+	 * the key derivation unchanged.
+	 * 
+	 * @param kdfData
+	 *            KDF data, may be null.
+	 * @param keyLen
+	 *            Length of the input expected key.
+	 * @param keyAttributes
+	 *            Bit mask of the derived key attributes, for instance
+	 *            TacNDJavaLib.EXPORTABLE_KEY | TacNDJavaLib.TEMPORARY_KEY.
+	 */
+	public DNECDHX963ParameterSpec(byte[] kdfData, int keyLen,
+			int keyAttributes) {
+		Log.LogDebugMessage("[void]",
+				"DNECDHX963ParameterSpec.DNECDHX963ParameterSpec");
+		m_kdfData = kdfData;
+		m_keyLen = keyLen;
+		// The mask replaces the exportable default entirely, so 0 means neither
+		// exportable nor temporary.
+		m_keyAttributes = keyAttributes;
+		Log.LogDebugMessage("return[void]",
+				"DNECDHX963ParameterSpec.DNECDHX963ParameterSpec");
+	}
+
+	/**
 	 * Gets the KDF data contained in this object. Returns null if no KDF data
 	 * is contained.
 	 * 
@@ -107,7 +136,28 @@
 	public int getKeyAttributes() {
 		Log.LogDebugMessage("[void]",
 				"DNECDHX963ParameterSpec.getKeyAttributes");
-		// Bits 1 (exportable) and 4 (temporary) are the only ones either constructor changes.
+		// The boolean constructor changes only bits 1 (exportable) and 4
+		// (temporary); the mask constructor may set any bit.
 		return m_keyAttributes;
 	}
+
+	/**
+	 * Tells whether the derived key will carry the "exportable" attribute.
+	 * 
+	 * @return true if the exportable bit is set in the attribute mask.
+	 */
+	public boolean isExportable() {
+		Log.LogDebugMessage("[void]", "DNECDHX963ParameterSpec.isExportable");
+		return (m_keyAttributes & TacNDJavaLib.EXPORTABLE_KEY) != 0;
+	}
+
+	/**
+	 * Tells whether the derived key will carry the "temporary" attribute.
+	 * 
+	 * @return true if the temporary bit is set in the attribute mask.
+	 */
+	public boolean isTemporary() {
+		Log.LogDebugMessage("[void]", "DNECDHX963ParameterSpec.isTemporary");
+		return (m_keyAttributes & TacNDJavaLib.TEMPORARY_KEY) != 0;
+	}
 }
